The user's own row in the menu can show a status that is no longer true. If the stored status changes from a recognised one to a value the row does not know, the old wording and colour stay on screen, so a row can go on saying accepted in green. The same happens when a row is bound again: the previous status stays visible until the new lookup answers. The description should only ever reflect the current status, and should be empty in the row's normal text colour when there is none to show. The three known statuses must look as they do today.

The description on this row is written from two places. While binding, only its colour is set, to the same `textColor` as the title. Later the observer passed to `rowObservation.observe` receives a status and, for "Accepted", "Pending" or "Rejected", sets a colour and a string. Between them these two places leave some paths where nobody writes the text at all, and a view that nobody writes keeps whatever it had before.

The first such path is inside the observer. The `when` over the status has three branches and no `else`, so any other non-null string falls through without touching the view. Take a row that receives "Accepted" and then "Cancelled". Under the present lines the first value gives green text with the accepted string, and the second does nothing, so the row still claims acceptance. With the new lines the second value reaches an `else` branch, and the description becomes empty with `textColor` as its colour.

The second path is a repeated bind. The comment above the observation says it lasts until the holder is bound again, so binding more than once is expected. Suppose the holder shows "Rejected" in red and is bound again after the app's `count` has moved on. Today the colour goes back to `textColor` straight away but the rejected string stays, now in the ordinary colour, until the new lookup delivers something. If what it delivers is an unknown value, the old string stays for good. Emptying the text during bind closes that gap.

Null is nearly right already: it empties the text but leaves the colour of the last status. Nobody can see the colour of an empty string, so this is no visible fault by itself. It does mean that "no status" has two slightly different forms, depending on how the row got there. I want one form for all three cases, bind, null and unknown, so I fold null into the same `else` branch. That also removes the outer `if`, since a `when` over a nullable string handles null there without a separate check.

The cause underneath is that text and colour are set by separate statements, repeated per branch, so it is easy for one path to set one and forget the other. I therefore put the pair into a small private function, `showStatus`, and express the empty state through `clearStatus`, which calls it with an empty string. Adding only an `else` and one more assignment in bind would also work, but it would repeat the pair five times and leave the same trap for the next status someone adds.

I considered showing an unknown status as its raw string instead of hiding it. The known ones go through string resources such as `R.string.pending`, so a raw value would put untranslated storage text in the menu, which is worse than nothing. I also keep the comparison exact. A value like "accepted" in lower case matches no branch today and will match none afterwards; the difference is that it now clears the description. Whether such spellings are ever stored is a separate question that this row should not guess at.

Order matters in bind. The clearing has to come before `rowObservation.observe`, because an observed source that already holds a value may deliver it during or soon after that call, and clearing afterwards would wipe a good status. It sits where the colour is set today, ahead of the observation, so this holds. The cost is that rebinding a row whose status has not changed may leave the description blank for a moment before it fills in again. I accept that: a short blank is honest, while an old status for what may be a different `count` is not.

For callers nothing moves. Elsewhere the menu adapter constructs this holder, and dashboard code casts to it and reads `VIEW_TYPE`; the constructor and that constant are untouched, and the new functions are private. The tap still passes `section.menuType` to the listener. The comments do need attention, since the one in the observer says that an unknown status leaves the description as it was and that null keeps the colour, and both statements stop being true.

A test should drive one holder through sequences rather than single values, because the fault only appears with something left over. "Accepted" followed by an unknown string should end with empty text and the row's text colour, and "Accepted" followed by null should end the same way. Binding again after "Rejected", with the new lookup held back, should show an empty description at once, and releasing "Pending" should then give yellow and the pending string. Each of the three known values should also be checked for its present colour and string.

@@ -2,7 +2,9 @@
  * Binds the menu row for the user's own status, which has a section title and a description line
  * coloured against the activity's primary colour at 70% alpha. The description is then driven by a
  * status value observed from the events DAO through the holder's rowObservation, so it can change
- * after bind returns. A tap on the row passes the section's menu type to the listener.
+ * after bind returns. The description is empty until a status arrives, and is emptied again when the
+ * status is missing or is not one the row knows, so it never shows a status that no longer holds.
+ * A tap on the row passes the section's menu type to the listener.
  */
 package com.garroro.android.ui.viewholders.menu
 
@@ -52,9 +54,9 @@
         }
         binding.appyText.setSectionText(section)
         binding.appyText.setTextColor(textColor)
-        // This is the description's colour before any status arrives, and a matching status later
-        // overrides it.
-        binding.description.setTextColor(textColor)
+        // The holder may still show the status of an earlier bind, so the description starts empty.
+        // This has to come before the observation below, which may deliver a status at once.
+        clearStatus(textColor)
 
 
         // Status is looked up for the app's current count and observed until the holder is bound
@@ -62,27 +64,30 @@
         rowObservation.observe(MainApp.requireInstance().database.eventsDao()
             .getStatus(MainApp.requireInstance().count), baseActivity, Observer {
                 val status = it as String?
-                if (status != null)
-                    // For example, "Pending" sets yellow text and the pending string. A status
-                    // outside the three values leaves the description as it was, and null empties
-                    // the text but keeps its current colour.
-                    when (status) {
-                        "Accepted" -> {
-                            binding.description.setTextColor(Color.GREEN)
-                            binding.description.text = baseActivity.getString(R.string.accepted)
-                        }
-                        "Pending" -> {
-                            binding.description.setTextColor(Color.YELLOW)
-                            binding.description.text = baseActivity.getString(R.string.pending)
-                        }
-                        "Rejected" -> {
-                            binding.description.setTextColor(Color.RED)
-                            binding.description.text = baseActivity.getString(R.string.rejected)
-                        }
-                    }
-                else binding.description.text = ""
+                // For example, "Pending" sets yellow text and the pending string. Null and any
+                // status outside the three values both clear the description.
+                when (status) {
+                    "Accepted" ->
+                        showStatus(baseActivity.getString(R.string.accepted), Color.GREEN)
+                    "Pending" ->
+                        showStatus(baseActivity.getString(R.string.pending), Color.YELLOW)
+                    "Rejected" ->
+                        showStatus(baseActivity.getString(R.string.rejected), Color.RED)
+                    else -> clearStatus(textColor)
+                }
             })
 
         binding.rootLayout.setOnClickListener { listener(section.menuType) }
     }
+
+    // Text and colour are always set together, so neither is left over from an earlier status.
+    private fun showStatus(text: String, color: Int) {
+        binding.description.text = text
+        binding.description.setTextColor(color)
+    }
+
+    // With no status to show, the description is empty and has the row's normal text colour.
+    private fun clearStatus(color: Int) {
+        showStatus("", color)
+    }
 }
